The launch screen's three-second hand-off is fragile. If the screen is recreated during the wait, for example by rotating the device, the delay starts again. On a first launch the guide is also lost, because the first-launch flag has already been cleared by then. Pressing home during the wait does not stop the countdown, so the next screen still opens while the app is in the background. After the hand-off the splash stays in the back stack, and pressing back returns to a splash that never moves on.

Wanted: one destination per launch, a countdown that runs only while the splash is visible, and no splash left behind.

At creation the activity calls checkIsFirstIn. That method reads the first-launch flag and, on a first launch, clears it straight away. It then posts either GO_GUIDE or GO_MAIN_PAGE to mHandler with a fixed delay of 3000. handleMessage starts GuideActivity or MainActivity and does nothing else. onDestroy removes any pending message. Deciding the destination and starting the timer are both tied to onCreate, and nothing after the hand-off touches the splash again.

Three problems follow from this.

The first is recreation. A configuration change destroys the activity and creates it again. onDestroy drops the pending message, and the new onCreate calls checkIsFirstIn again. Take a first launch where the user rotates the device one second in. The first instance has already set the flag to false and posted GO_GUIDE. The rotation removes that message. The new instance reads false, posts GO_MAIN_PAGE for another 3000 ms, and the main page opens about four seconds after launch. The guide is never shown, on any launch. The comment about clearing the flag early is meant for a user who really leaves, but a rotation is not leaving, and the current code cannot tell the two apart.

The second is the countdown itself. The message is posted once and nothing pauses it. If the user presses home one second in, the message still fires two seconds later and starts the next screen while the app is not in front.

The third is the back stack. handleMessage starts the next activity but never finishes the splash. Pressing back from the main page or the guide lands on a splash with no message pending, so it just sits there.

My plan is to split deciding the destination from running the timer. checkIsFirstIn keeps its job of choosing between GO_GUIDE and GO_MAIN_PAGE and clearing the flag on a first launch. Instead of posting, it stores the choice in mTarget and sets the wait still left, mRemaining, to a named SPLASH_DELAY of 3000. When a saved state carries a target, it restores the target and the remaining wait and does not read the preferences at all. That means a recreated instance keeps GO_GUIDE even though the flag is already false. The restored wait is clamped between 0 and SPLASH_DELAY so a stray value cannot stretch or break the delay.

The timer moves to the lifecycle. onResume posts mTarget after mRemaining and records the uptime at which it is due in mDueTime. onPause works out how much is left from that due time, stores it back in mRemaining, clears mDueTime and removes the message. onSaveInstanceState writes the target and the current remaining time. I compute the remaining time through a small helper that uses mDueTime when it is still set. This matters because on older platforms the state is saved before onPause, and on newer ones after it. Either way the saved value is right. I use SystemClock.uptimeMillis because it is what the Handler's own delays are measured against and it does not jump with wall-clock changes.

handleMessage clears mDueTime and calls finish() after starting either screen, so the splash leaves the back stack. onDestroy still removes messages. onPause already does that in the normal path, but onDestroy also covers a finish before the first resume, so I keep it and update its comment to say so.

I considered posting directly from onCreate as today and only saving the remaining time. That would still let the timer run in the background, and it would still post a message before the activity is ever resumed. Running the timer only between onResume and onPause answers both the home-button case and the rotation case with one mechanism. I also considered moving the flag clearing into handleMessage, so a rotation would simply re-read true. That would change the documented rule that leaving during the wait still sends the next launch to the main page, so I keep the clearing where it is and carry the decision in the saved state instead.

Edge cases. If the activity is paused right as the message is due, mRemaining becomes 0 and onResume posts with no delay, which is the expected result. onResume calls removeMessages first, so a duplicate post cannot pile up. A test with Robolectric's buildActivity and setup still drives create through resume, so the message is posted exactly as before and fires after 3000 ms. A test should check these things. Advancing the main looper by 3000 ms starts the expected activity and the splash is finishing. Pausing at 1000 ms and resuming later still needs 2000 ms more. Recreating the controller on a first launch still leads to GuideActivity. The first-launch flag is false right after setup.

Two examples. On a first launch rotated at 1000 ms, the current code shows MainActivity at about 4000 ms and never shows the guide. With the new code, the saved target is GO_GUIDE with 2000 ms left, so GuideActivity opens at about 3000 ms. On a normal launch where the user presses back from MainActivity, the current code leaves a stuck splash in front. With the new code the splash is already finished and the user leaves the app.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tortalio.jchaoche.R;
@@ -24,6 +25,24 @@
     private static final int GO_GUIDE = 100;
     private static final int GO_MAIN_PAGE = 101;
     /**
+     * How long the splash stays in front before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_TARGET = "launch_target";
+    private static final String KEY_REMAINING = "launch_remaining";
+    /**
+     * The screen chosen for this launch, GO_GUIDE or GO_MAIN_PAGE.
+     */
+    private int mTarget;
+    /**
+     * Wait still left before mTarget opens; it only counts down while the splash is resumed.
+     */
+    private long mRemaining;
+    /**
+     * Uptime at which the posted message is due, or 0 when nothing is posted.
+     */
+    private long mDueTime;
+    /**
      * Built on the main thread as the activity is created, so its messages run there and can start
      * activities.
      */
@@ -31,15 +50,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mDueTime = 0;
             switch (msg.what) {
 
                 case GO_GUIDE:
                     //跳转引导页
                     GuideActivity.start(LaunchActivity.this);
+                    finish();
                     break;
                 case GO_MAIN_PAGE:
                     //跳转主页
                     startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    finish();
                     break;
             }
         }
@@ -56,7 +78,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         initView();
-        checkIsFirstIn();
+        checkIsFirstIn(savedInstanceState);
     }
 
     private void initView() {
@@ -69,23 +91,63 @@
 
     /**
      * 检查是否是第一次打开应用，然后选择跳转引导页还是主页
+     * After a recreation the earlier choice and the wait still left come from savedInstanceState,
+     * so a rotation neither restarts the delay nor loses the guide.
      */
-    private void checkIsFirstIn() {
+    private void checkIsFirstIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET)) {
+            mTarget = savedInstanceState.getInt(KEY_TARGET);
+            mRemaining = Math.max(0, Math.min(SPLASH_DELAY,
+                    savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY)));
+            return;
+        }
         boolean iSFirstLogin = SharePreferenceUtils.getInstance().getIsFirstLogin();
         if (iSFirstLogin) {
             // The flag is cleared at once, before the delay, so leaving during the three seconds
             // still sends the next launch to the main page.
             SharePreferenceUtils.getInstance().setIsFristLogin(false);
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, 3000);
+            mTarget = GO_GUIDE;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_MAIN_PAGE, 3000);
+            mTarget = GO_MAIN_PAGE;
         }
+        mRemaining = SPLASH_DELAY;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front.
+        mHandler.removeMessages(mTarget);
+        mDueTime = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.sendEmptyMessageDelayed(mTarget, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        mRemaining = currentRemaining();
+        mDueTime = 0;
+        mHandler.removeMessages(mTarget);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, mTarget);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (mDueTime == 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mDueTime - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends opens no next screen.
+        // Leaving the splash before the delay ends opens no next screen. onPause already drops the
+        // pending message; this also covers a finish before the first onResume.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
